A study record row needs four separate text calls on the binding to fill it. Records often have no diary entry, and the diary view then stays in the row as an empty, probably still space-taking gap. Callers should be able to fill a whole record in one call. The diary line should collapse when there is no diary, and come back for a row that is reused.

Today the binding only inflates the layout and hands out its four TextView fields: contentText, createTimeText, diaryText and timeText. Beyond inflating and binding, and the two accessors for the root, it does nothing. Every adapter or screen that shows a record has to call setText on each field itself. Each of them also has to decide what to do with a blank diary. An empty TextView inside the RelativeLayout probably still takes its padding and a line of height. Rows without a diary therefore look uneven unless every caller remembers to hide it. In a recycled list, a caller that hides it must also remember to show it again.

The need belongs to this binding's own job: it is the one place that knows the row is made of exactly these four texts. I want one method that takes the four values and fills the views. It should collapse diaryText with View.GONE when the diary is empty and restore View.VISIBLE otherwise. I take CharSequence rather than String so that styled text still passes through. All four values are @Nullable, matching what TextView.setText already accepts. TextUtils.isEmpty covers both null and "" in one check, which means a new import of android.text.TextUtils. I considered hiding the diary view in bind, but bind runs once per inflated row and knows nothing of the data. Visibility has to follow the value each time a row is refilled.

Edge cases follow. A diary of null or "" both hide the view. In the hidden case I also clear its text, so a stale diary from a recycled row cannot reappear if something else later makes the view visible. A whitespace-only diary such as " " is not empty to TextUtils.isEmpty, so it stays visible. I leave it that way rather than trim, because trimming would change what callers see. Whether any sibling in item_study_record positions itself relative to tvDiary still has to be checked. If so, the RelativeLayout should cope with a GONE anchor, probably through alignWithParentIfMissing. The existing fields stay public and unchanged, so callers that set texts directly keep working.

For example, setRecord("Read chapter 3", "2024-05-01 20:10", "", "45 min") sets content, createTime and time. It leaves diaryText with no text and visibility GONE. Today the same record, filled by hand, leaves diaryText visible with empty text. If the same row is then refilled with setRecord("Review", "2024-05-02 08:00", "Felt slow", "30 min"), diaryText shows "Felt slow" and is VISIBLE again. A caller that hid it by hand would have needed its own code for that.

A test should inflate the binding and call the method with an empty diary, then check that diaryText is GONE and the other three texts match. It should then call it again with a non-empty diary on the same binding and check that the view is VISIBLE with the new text. A null diary should behave like the empty one.

@@ -6,6 +6,7 @@
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  public void setRecord(@Nullable CharSequence content, @Nullable CharSequence createTime,
+      @Nullable CharSequence diary, @Nullable CharSequence time) {
+    contentText.setText(content);
+    createTimeText.setText(createTime);
+    timeText.setText(time);
+    // A record without a diary collapses that line instead of leaving an empty gap; visibility is
+    // set on both paths so a recycled row that hid the diary shows it again for the next record.
+    if (TextUtils.isEmpty(diary)) {
+      diaryText.setText(null);
+      diaryText.setVisibility(View.GONE);
+    } else {
+      diaryText.setText(diary);
+      diaryText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
